The creation and modification dates of a transaction type are available only as raw text, so any screen that wants to compare, reformat or show them has to parse them itself and deal with missing or odd values. Let callers supply a date format and get either date back as a real date, with null when it is absent or the format does not fit the whole text. Also let them ask whether the record was modified after creation, and when it last changed, using the creation date if no modification date can be read. Existing accessors, JSON and parcel contents must stay as they are.

The record holds its two dates as plain strings. The field annotated with created_date is a String, the setters for both dates take a String, and the accessors hand back createdDate and modifiedDate just as they are stored. Nothing in the class turns either into something that can be compared or reformatted, so each caller that needs a moment in time has to build that step for itself.

That step is short but easy to get subtly wrong. A caller has to allow for a null date, because a String field that Gson finds no key for simply stays null, and has to decide what to do when the text does not match. Comparing the raw strings is tempting and works only for some layouts. With day-first text, "12/01/2021" sorts after "03/04/2021" although January comes before April. The record owns both values, so it is the natural place for this logic.

The awkward part is that the class says nothing about the layout of the dates. I see a key and a String type, and no pattern or time zone. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would turn every date into null. So the caller passes a DateFormat, which carries the pattern, locale and zone together, and the record contributes the null handling and the comparison.

Changing the fields themselves to Date is the other route the code suggests, and I reject it. It would alter what the getters return, make Gson parse the value while reading the JSON, and require a different representation in writeToParcel, where both dates are written with writeString. Keeping the strings and deriving dates on request leaves the JSON and the parcel layout alone. The derived dates are not stored, so there is nothing new to write or read back.

I add parseCreatedDate and parseModifiedDate, both going through one private helper so that they cannot drift apart. The helper returns null for null text before it touches the format. Otherwise it calls the DateFormat.parse variant that takes a ParsePosition, which reports failure by returning null instead of throwing ParseException. That suits a display model: one unreadable date should not force a try block on every caller.

The position also lets me insist that the format covers the entire text. DateFormat is content to parse a prefix, so a date-only pattern applied to a value that also has a time would quietly drop the time. Two changes on the same day would then look simultaneous. The helper compares the final index with the text length and returns null when something is left over, which makes a mismatched format noticeable instead of slightly wrong.

Take a created date of "2021-04-01 09:00:00" and a modified date of "2021-04-03 17:30:00". Today a caller receives those two strings and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss", the new methods give two Date values, isModifiedSinceCreation gives true, and getLastChangeDate gives the April 3 value. With the pattern "yyyy-MM-dd", parsing the created text stops at index 10 while its length is 19, so parseCreatedDate gives null; the modified text fares the same way, and isModifiedSinceCreation gives false.

The question of whether a record was modified needs a rule for equality and for gaps. A server probably fills both dates with the same value when a row is first created, so equal dates have to count as unmodified, and Date.after is strict in exactly that way. If either date is missing or unreadable there is nothing to compare, and I answer false. A caller who needs to tell "unchanged" from "unknown" can look at the two parsed dates directly, and the comment on the method states the rule.

For the last change I prefer the modification date and use the creation date when the former cannot be read. With a created date of "2021-04-01 09:00:00" and a null modified date, the full pattern yields the April 1 value, which is a sensible thing to show for a record that has never been touched. If neither date can be read, the result is null. I do not take the later of the two: a modification date earlier than the creation date would be odd data, and hiding it behind a maximum helps nobody.

Some behaviour stays with the caller's format on purpose. A lenient DateFormat rolls an impossible month over into the next year, and a strict one rejects it; the record does not change that setting on an object it does not own. DateFormat instances are also not safe to share between threads without synchronisation, so a caller parsing in the background should use its own instance. A null format together with a date that is present fails with a NullPointerException, which is right for a programming mistake.

Around the code, three imports are needed: DateFormat and ParsePosition from java.text and Date from java.util, all in the standard library and available on Android. The opening comment describes the class purely as a carrier between JSON and parcels, so it gains a sentence saying that the dates stay text and are interpreted only on request. A comment on createdDate explains why the field is not a Date, so that nobody later converts it and breaks the getters.

Tests should pin down the boundaries: null text, text that does not match, and text with a trailing time under a date-only pattern all parse to null; a full match gives the expected instant in a fixed time zone. Equal dates must report no modification, a later one must report it, and an earlier one must not. The fallback to the creation date deserves its own case, as does the null result when neither date is readable. A parcel round trip that still returns the same two strings would confirm that the carrier role is untouched.

@@ -2,7 +2,9 @@
  * Carries one transaction type record between Gson JSON and Android Parcels. Gson fills the fields
  * from the keys named in the annotations, and the Parcel constructor and writeToParcel copy the
  * same five fields in one fixed order so the object can pass through Intents or Bundles. The two
- * Integer fields are preceded by a presence byte so that null survives the round trip.
+ * Integer fields are preceded by a presence byte so that null survives the round trip. The two
+ * dates stay text in both forms and are read as real dates only on request, with a format that
+ * the caller supplies.
  */
 package com.ralvodex.production.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TransactionTypeList implements Parcelable {
     /**
@@ -41,6 +47,10 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+    /**
+     * Kept as the text found in the JSON, like modifiedDate below, because this class does not know
+     * the layout of the dates. The parse methods turn both into Date values on request.
+     */
     @Expose
     @SerializedName("created_date")
     private String createdDate;
@@ -76,12 +86,51 @@
         return createdDate;
     }
 
+    /**
+     * Reads the creation date with the given format, which must cover the whole text. Returns null
+     * when the date is absent or does not fit the format.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseDate(createdDate, format);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
     public String getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Reads the modification date with the given format, which must cover the whole text. Returns
+     * null when the date is absent or does not fit the format.
+     */
+    public Date parseModifiedDate(DateFormat format) {
+        return parseDate(modifiedDate, format);
+    }
+
+    /**
+     * Tells whether the record was modified after it was created. Equal dates count as unmodified.
+     * The answer is also false when either date is absent or does not fit the format, since there
+     * is then nothing to compare.
+     */
+    public boolean isModifiedSinceCreation(DateFormat format) {
+        Date created = parseCreatedDate(format);
+        Date modified = parseModifiedDate(format);
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Gives the modification date, or the creation date when no modification date can be read.
+     * Returns null when neither date can be read with the given format.
+     */
+    public Date getLastChangeDate(DateFormat format) {
+        Date modified = parseModifiedDate(format);
+        if (modified != null) {
+            return modified;
+        }
+        return parseCreatedDate(format);
     }
 
     public void setModifiedDate(String modifiedDate) {
@@ -135,4 +184,21 @@
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
     }
+
+    /**
+     * DateFormat accepts text that merely starts with a date, so the end position is checked too.
+     * For example, "2021-04-01 09:00:00" read with yyyy-MM-dd stops at index 10 and gives null
+     * instead of silently losing the time.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
